Collecting or uncollecting a recipe through the suspend calls `setCollect` and `batchCancelCollect` returns true on success but tells nobody else. The Observable versions, `cancelNoteCollect` and `cancelRecipeCollect`, post `UpdateProfileDataEvent(2)` when they succeed, so profile screens can refresh. After a suspend change, those screens can keep showing an outdated collection.

A successful suspend change should send the same event, once per call, and a batch should count as one call. A failed change must send nothing. Callers that already refresh the profile themselves need a way to turn the event off. Return values and failure handling stay as they are.

The same user action has two kinds of entry point here, and they disagree about what follows a success. In `cancelNoteCollect` and `cancelRecipeCollect`, a non-null response body leads to `UpdateProfileDataEvent(2)` on `RxBus` and then to `onNext(true)`. In `setCollect` and `batchCancelCollect`, the state goes through `autoHandleError()` and `foldSuspend { false }`, the resulting Boolean is returned, and nothing is posted. The comment at the top of the file gives the purpose of these events, which is that profile screens can refresh, so the suspend methods leave that purpose unserved.

This matters because the suspend route is in real use. `HomeViewModel` calls `setCollect(id, shouldCollect)` inside an `if`, and `VideoHorizontalViewModel` keeps the result of `setCollect(recipeId, collect)` in `success`. A recipe collected from either screen changes the user's collection on the server, but the repository gives a profile screen no signal about it. Unless those view models post something themselves, the profile probably stays outdated until it reloads for another reason.

I could leave the posting to each caller, but then every present and future caller has to know the event code and remember to send it. The repository already takes that responsibility in the two Observable methods, so the suspend methods should do the same. Rewriting `setCollect` on top of `cancelNoteCollect` and `cancelRecipeCollect` is a worse route. Those methods pass failures to `onError`, whereas `setCollect` runs `autoHandleError()` and returns false, and callers depend on that difference.

Both suspend methods end with the same expression, so I give them a shared private ending, `finishCollectChange`. It evaluates `state.autoHandleError().foldSuspend { false }` exactly as today, keeps the Boolean, posts if that Boolean is true, and returns it. The post itself moves into `postCollectChanged`, which the two Observable methods call as well. Code 2 for a collection change is then written in one place for all four methods, and they cannot drift apart.

The position of the post is important. If it sat inside the `try` block next to `HttpState.Success(true)`, an exception thrown while the event is delivered would be caught there and converted by `HttpState.fromThrowable(e)`. The user would see a failure although the server had accepted the change. Posting after the fold avoids this, because the outcome of the request is settled by then. The consequence is that such an exception would reach the caller of `setCollect`, which I find more honest than a false "failed" result.

Some callers may already post a profile event after a true result, and I still have to check that. For them the profile would refresh twice, which is wasteful but probably harmless. I add a trailing parameter, `notifyProfile`, to both suspend methods so that such a caller can opt out. It defaults to true, because the silent behaviour is the gap to close, and a default of false would leave every existing caller as it is now. Since the parameter is last and has a default, calls that pass two arguments to `setCollect` or one to `batchCancelCollect` still compile.

Take `setCollect("42", true)` with a request that succeeds. Under the present lines, `state` is `HttpState.Success(true)`, the method returns true, and no event is sent. Under the new lines it still returns true, but one `UpdateProfileDataEvent(2)` goes out before the return. If the request throws, both versions run `autoHandleError()` and return false, and no event is sent. With `setCollect("42", true, notifyProfile = false)`, a success returns true and sends nothing, which is today's behaviour.

For `batchCancelCollect("1,2,3")`, the string goes to a single `deleteRecipeCollections` call, so there is one state and therefore one event, however many ids the string contains. That suits a refresh signal, since the event carries only its code and no recipe id. Cancellation needs a thought too: a cancelled `await()` throws, the `catch (e: Throwable)` block takes it, and the result should fold to false, so no event is sent. The server may still have processed the request in that case, but the method reports false today as well, and the event should agree with the return value.

The thread that posts can differ between the two routes. The Observable methods post from the Retrofit callback, while the suspend methods will post on whatever context the coroutine is running in. Subscribers that touch views should already switch to the main thread, but I need to confirm that for the profile screens. I do not force a dispatcher here, because the repository leaves the choice of context to its callers.

Tests should pin down the agreement between result and event. With a stubbed service and a subscriber on the bus, a successful `setCollect` should give true and exactly one event with code 2, for both values of `setCollected`. A throwing service should give false and no event. A batch of several ids should give one event, and `notifyProfile = false` should give true with none. The two Observable methods deserve a check that the event still arrives before `onNext(true)`, because their post now goes through the shared function.

@@ -4,8 +4,8 @@
  * exposed as a Flow. In those callbacks an HTTP error from createException goes to onError, a
  * non-null body is emitted with onNext, and a null body ends the stream with onComplete. Suspend
  * calls await the service, turn any throwable into an HttpState, then fold it to a default value
- * or return it. Local writes run on asyncTaskScheduler and post UpdateProfileDataEvent codes
- * through RxBus so profile screens can refresh.
+ * or return it. Local writes run on asyncTaskScheduler. Successful collect changes and history
+ * records post UpdateProfileDataEvent codes through RxBus so profile screens can refresh.
  */
 package com.selrolix.dalsaren.io.repositories
 
@@ -66,9 +66,14 @@
     /**
      * True creates the collection and false deletes it. The awaited result is discarded, so
      * completing without a throw counts as success. On failure, autoHandleError runs first, and
-     * the fold lambda then supplies false.
-     */
-    suspend fun setCollect(id: String, setCollected: Boolean): Boolean {
+     * the fold lambda then supplies false. A success posts the collect event, unless the caller
+     * refreshes the profile itself and passes false for [notifyProfile].
+     */
+    suspend fun setCollect(
+        id: String,
+        setCollected: Boolean,
+        notifyProfile: Boolean = true
+    ): Boolean {
         val state: HttpState<Boolean> = try {
             if (setCollected) {
                 recipeService.createRecipeCollection(id).await()
@@ -80,7 +85,30 @@
             val errorPair = ErrorHttpKtx.resolveErrorPair(e)
             HttpState.fromThrowable(e)
         }
-        return state.autoHandleError().foldSuspend { false }
+        return finishCollectChange(state, notifyProfile)
+    }
+
+    /**
+     * Shared ending of the suspend collect changes. A failure goes through autoHandleError and
+     * becomes false without an event. A success posts one event, outside the request's try block,
+     * so an exception thrown while posting is not mistaken for a failed request.
+     */
+    private suspend fun finishCollectChange(
+        state: HttpState<Boolean>,
+        notifyProfile: Boolean
+    ): Boolean {
+        val succeeded: Boolean = state.autoHandleError().foldSuspend { false }
+        if (succeeded && notifyProfile) {
+            postCollectChanged()
+        }
+        return succeeded
+    }
+
+    /**
+     * Event code 2 tells bus subscribers that the user's collected recipes have changed.
+     */
+    private fun postCollectChanged() {
+        RxBus.getInstance().post(UpdateProfileDataEvent(2))
     }
 
     /**
@@ -300,7 +328,7 @@
                     }
 
                     response.body()?.let {
-                        RxBus.getInstance().post(UpdateProfileDataEvent(2))
+                        postCollectChanged()
                         e.onNext(true)
                     } ?: e.onComplete()
                 }
@@ -365,7 +393,7 @@
                     }
 
                     response.body()?.let {
-                        RxBus.getInstance().post(UpdateProfileDataEvent(2))
+                        postCollectChanged()
                         e.onNext(true)
                     } ?: e.onComplete()
                 }
@@ -379,9 +407,13 @@
 
     /**
      * The recipeIds string is passed to the batch delete unchanged. The result is mapped exactly
-     * as in setCollect: true on success, false after autoHandleError.
-     */
-    suspend fun batchCancelCollect(recipeIds: String): Boolean {
+     * as in setCollect: true on success, false after autoHandleError. A successful batch posts a
+     * single collect event for all its ids, unless [notifyProfile] is false.
+     */
+    suspend fun batchCancelCollect(
+        recipeIds: String,
+        notifyProfile: Boolean = true
+    ): Boolean {
         val state: HttpState<Boolean> = try {
             recipeService.deleteRecipeCollections(recipeIds).await()
             HttpState.Success(true)
@@ -390,7 +422,7 @@
             HttpState.fromThrowable(e)
         }
 
-        return state.autoHandleError().foldSuspend { false }
+        return finishCollectChange(state, notifyProfile)
     }
 
     /**
